The traffic reader returns 0 bytes in two quite different situations. One is a uid that has not used the network yet. The other is a device that keeps no per-uid counters at all: TrafficStats answers -1 and there is no /proc/uid_stat entry. A caller recording traffic cannot tell "nothing happened" from "nothing can be measured here", so it may record zeros forever on an unsupported device.

Callers need a public way to ask whether per-uid counters exist for a given uid. The byte values returned today should stay the same.

Today getRxBytes and getTxBytes each try TrafficStats through ReflectionUtils on FROYO and later. readRxBytesFromApi and readTxBytesFromApi turn a -1 answer into 0, and they also return 0 for a null or non-Long result. If the API value is not above zero, the code builds the path "/proc/uid_stat/" + uid + "/tcp_rcv" (or "/tcp_snd"). When that file exists, it parses the file's contents. When it does not, bytes stays at 0. Every kind of "no data" therefore reaches the caller as 0, just like a real count of zero. The recorder takes a TrafficSnapshot from getUidSnapshot and gets no signal either way.

The missing piece is a yes/no answer: does this device count traffic for this uid at all? I want it as a separate public static method next to getUidSnapshot. The other choice the code suggests is to stop mapping -1 to 0 and let -1 reach callers. That would change what getRxBytes, getTxBytes and the snapshot return today. It would also break any caller that adds or subtracts snapshot values, so the existing results stay as they are.

For the API side I need the raw answer before the -1 to 0 mapping. readRxBytesFromApi has already lost that information by the time it returns. I therefore add a small private helper that makes the same reflective call to getUidRxBytes with the same argument setup. It returns true only when the result is a Long other than -1. The instanceof check also rejects null, so a missing TrafficStats class or a failed reflective call counts as "no API counter". Checking the rx direction alone is enough, because a platform that supports per-uid counting supports both directions. A 0 from the API counts as supported, which is the point: it is a real count of zero.

For the file side, the public method must check the same paths the readers fall back to. If the path were built a third time, the strings could drift apart. I move the path construction into a private helper that takes the uid and the counter name and returns the File. getRxBytes and getTxBytes use it for "tcp_rcv" and "tcp_snd". The path string is the same as before, so their behaviour does not change. The new method uses the same helper and reports support when either file exists.

The new method follows the same order as the readers. On FROYO or later it asks the API first. If that gives no real counter, or the SDK is older, it falls back to the existence of the proc files. Because the FROYO check comes before the API helper is called, older devices never make the reflective call, as is already the case in the readers.

Two examples. Take uid 10050 on a device where TrafficStats answers -1 and /proc/uid_stat/10050 is missing. getRxBytes returns 0 today and still returns 0; the new method returns false. Take uid 10051 on a device where the API answers 0 because the app has not sent anything yet. getRxBytes falls through to the file, and with no file it returns 0 exactly as before. The new method returns true, because the API gave a real counter. The recorder can now treat the first case as unmeasurable and the second as zero traffic.

There is one edge case to document. On kernels that create the per-uid directory only after the first packet, a pre-FROYO uid with no traffic yet may be reported as unsupported until it talks. That matches what the files can tell us, and the method comment should make the meaning clear. Existence is all the method checks. It does not parse the files, so a counter file with malformed contents still counts as supported. Reading such a file would still fail in getRxBytes as it does today.

A test should cover these cases. A -1 or null API answer with no files must give false. A 0 API answer must give true. A present tcp_snd file alone must give true. The byte values from getRxBytes, getTxBytes and getUidSnapshot must be unchanged in every case, especially for the files actually read.

@@ -88,6 +88,22 @@
 		return 0;
 	}
 
+	/**
+	 * Returns whether TrafficStats gives a real counter for the uid, that is a Long other than -1.
+	 * Unlike readRxBytesFromApi, a real count of 0 is told apart from an unsupported value.
+	 */
+	private static boolean hasApiCounter(int uid) {
+		Object[] args = new Object[1];
+		args[0] = uid;
+		Object result = ReflectionUtils.invoke("android.net.TrafficStats",
+				"getUidRxBytes", args, new Class[] { int.class });
+		return result instanceof Long && ((Long) result).longValue() != -1;
+	}
+
+	private static File getUidStatFile(int uid, String name) {
+		return new File("/proc/uid_stat/" + String.valueOf(uid) + "/" + name);
+	}
+
 	public static long getRxBytes(int uid) {
 		if (AndroidVersion.getSdkVersion() >= Build.VERSION_CODES.FROYO) {
 			long value = readRxBytesFromApi(uid);
@@ -101,9 +117,7 @@
 		long bytes = 0;
 		FileInputStream inStream = null;
 		try {
-			String file = "/proc/uid_stat/" + String.valueOf(uid)
-					+ "/tcp_rcv";
-			File f = new File(file);
+			File f = getUidStatFile(uid, "tcp_rcv");
 			// A missing file leaves the result at 0.
 			if (f.exists()) {
 				inStream = new FileInputStream(f);
@@ -135,9 +149,7 @@
 		long bytes = 0;
 		FileInputStream inStream = null;
 		try {
-			String file = "/proc/uid_stat/" + String.valueOf(uid)
-					+ "/tcp_snd";
-			File f = new File(file);
+			File f = getUidStatFile(uid, "tcp_snd");
 			if (f.exists()) {
 				inStream = new FileInputStream(f);
 				bytes = Long.parseLong(readStream(inStream).trim());
@@ -164,4 +176,18 @@
 		return snapshot;
 	}
 
+	/**
+	 * Tells whether per-uid counters exist for the uid at all. getRxBytes and getTxBytes return 0
+	 * both for a uid without traffic and for one the device does not count, so a caller that must
+	 * tell these apart asks here. Only the existence of the proc files is checked, not their contents.
+	 */
+	public static boolean isUidStatSupported(int uid) {
+		if (AndroidVersion.getSdkVersion() >= Build.VERSION_CODES.FROYO
+				&& hasApiCounter(uid)) {
+			return true;
+		}
+		return getUidStatFile(uid, "tcp_rcv").exists()
+				|| getUidStatFile(uid, "tcp_snd").exists();
+	}
+
 }
